Head items bake the drop rate and the Beheading rate into their lore at the moment they are made. When a head's kills-per-head value or the Beheading multiplier changes, every head already sitting in a chest or inventory keeps showing the old numbers. The only fix today is to hand out a fresh stack, which throws away the stack size. Existing head items should be able to have their name and drop-rate lore brought up to date in place, keeping their count and head key. It should also be easy to ask which head key an item carries.

Today `create` does everything inline. It picks the item type: a configured material if the definition has one, otherwise `Material.PLAYER_HEAD`. If there is no material and the texture is non-empty, it applies a `PlayerProfile` with a name-based UUID derived from the key. Then, in one `editMeta`, it writes the gold display name, the "Mob head trophy" line and the "1 in %,d drop" line. It adds the "with Beheading" line when `beheadingMultiplier > 1.0` and stores `def.key()` under `PDC_KEY`. All of the rate text is frozen into the lore at that point.

That is the gap. The lore carries numbers that come from configuration: `def.killsPerHead()` and the multiplier passed in, which callers take from `plugin.displayedBeheadingMultiplier()`. Nothing in this class can touch a head item after it is built. A stack of heads made at multiplier 1.0 never gains the Beheading line. A head whose kills-per-head is later lowered keeps advertising the old rate. The header comment says the PDC key exists so a head item can be traced back to its registry key, but no method reads it back. The one reader I know of, a test, pulls it out of the persistent data container by hand.

I want two public additions. `headKey(ItemStack)` returns the stored key, or null for anything that is not a head item. `refresh(ItemStack, HeadDefinition, double)` rewrites the name and lore of an existing head item so they match a definition and multiplier, and reports whether it did so. The caller still does the lookup of key to definition, because the registry lives elsewhere. This class only needs the definition itself, the same as `create`.

The obvious alternative is to let callers build a new stack with `create` and swap it in. That needs the caller to copy the amount over. It also throws away anything else on the meta, and it is easy to get wrong for partial stacks. Editing the existing stack's meta keeps the amount and any unrelated meta untouched. I also don't want a second copy of the lore-building code. So I split the body of `create` into private helpers and call them from both `create` and `refresh`. `itemType` returns the material or `PLAYER_HEAD`. `usesTexture` holds the exact condition `create` uses today. `applyTexture` builds and sets the profile. `applyDisplay` sets the display name and lore on an `ItemMeta`. That way the two paths cannot drift, and the existing comments move with the code they describe.

`create` must produce exactly what it produces now. The material choice, the texture condition, the profile UUID from `"zendavex:" + def.key()` and the profile name "MobHead" are the same logic, only moved. The name text and all three lore strings are unchanged, as is the `> 1.0` threshold on the multiplier. The PDC write stays inside `create`'s own `editMeta` right after `applyDisplay`. Since both happen in the same meta edit, the order between them has no effect. The test that reads `PDC_KEY` as a string and expects the definition key still gets it. The drop listener and the menu call `create(def, multiplier)` with the same signature and get the same stacks.

`applyDisplay` deliberately does not write the PDC key. `refresh` only runs on items that already carry the matching key, so rewriting it would be pointless. Keeping the write in `create` also keeps the meaning of `applyDisplay` narrow: it only renders text.

`refresh` refuses in two cases. First, when the stored key differs from `def.key()`, which includes stacks with no key at all. That guards against a caller passing the wrong definition and silently turning one head into another. Second, when `item.getType()` no longer equals `itemType(def)`. That happens if a definition switched between a material and a texture, or to a different material. I don't want to change an item's type in place. The meta of a skull and of some other item differ, and the caller can simply replace such a stack with a fresh `create`. In both cases it returns false and leaves the stack alone.

When `refresh` does proceed, it reapplies the texture if `usesTexture(def)` holds, which picks up a changed texture string. The UUID stays the same because it depends only on the key, so refreshed heads keep stacking with new ones. If a player-head definition's texture has since become empty, `usesTexture` is false and the old profile is left on the item rather than cleared. That matches `create`, which never sets a profile in that case but also has nothing to remove. After that, `applyDisplay` overwrites name and lore completely, just as a fresh item would have them. A head renamed on an anvil loses the rename. That is consistent with the name being part of what this class renders.

`headKey` returns null for a null stack or one without item meta, and otherwise reads the string under `PDC_KEY`. That read is itself null when the key is absent. `refresh` calls `def.key().equals(headKey(item))`, so a null key from the item simply compares unequal. A null `item` passed to `refresh` gives a null `headKey`, and the first condition returns false before `item.getType()` is ever reached. I keep the return type a plain `String` to match how the rest of the file hands values around, rather than introducing an `Optional`.

An example: a definition with `killsPerHead` 30000 and no material. Built with multiplier 1.0, the lore is "Mob head trophy" and "1 in 30,000 drop", with no Beheading line. Today, after the multiplier becomes 2.5, that item stays exactly as it was. With `refresh(item, def, 2.5)` it gains "1 in 12,000 with Beheading", since `withBeheading` gives round(30000 / 2.5) = 12000. Its amount, say 14, is unchanged. Another example: the same key redefined with `killsPerHead` 5000 and multiplier 3.0. The refreshed lore reads "1 in 5,000 drop" and "1 in 1,667 with Beheading", because 5000 / 3 rounds to 1667.

If the definition gains a material such as a block item, the existing player head's type is `PLAYER_HEAD` while `itemType(def)` is that material. So `refresh` returns false, and the caller knows to replace the stack. `withBeheading` itself is untouched. It still floors at 1 and is still what both the lore and the menu use.

Beyond the helpers, I need an `ItemMeta` import for `applyDisplay`'s parameter. The header comment and the class javadoc should also mention reading the key back and refreshing existing items, since they currently describe only creation. Tests should pin down a few things. `create` output should be identical before and after: name, all lore lines at multipliers 1.0 and 2.5, and the PDC key. `headKey` should return the key for a head item and null for a plain item. `refresh` should update lore and keep the amount for a matching stack. It should return false and leave the meta untouched for a different key, and likewise for a stack whose type no longer matches the definition.

@@ -1,7 +1,9 @@
 /*
  * Creates item stacks for heads and for the admin sword. create picks either a material item or a
  * textured player head, then sets the name and drop-rate lore and stores the head key under
- * PDC_KEY, so a head item can be traced back to its registry key. createAdminSword builds a named,
+ * PDC_KEY, so a head item can be traced back to its registry key. headKey reads that key back, and
+ * refresh rewrites the name and lore of a head item that already exists so they match the current
+ * definition and Beheading multiplier, keeping its stack size. createAdminSword builds a named,
  * unbreakable sword flagged with a byte under ADMIN_SWORD_KEY. withBeheading turns a
  * kills-per-head rate into its Beheading-adjusted value, which is used in both the lore and the
  * menu text.
@@ -25,10 +27,14 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 
-/** Builds head items: a player-head with the mob's texture, or a material item when the head has one. */
+/**
+ * Builds head items: a player-head with the mob's texture, or a material item when the head has one.
+ * Also reads the head key back from an item and brings existing head items up to date.
+ */
 public final class HeadItems {
 
     /** PDC key storing the head id on head items. */
@@ -67,43 +73,40 @@
     }
 
     public static ItemStack create(HeadDefinition def, double beheadingMultiplier) {
-        // A configured material wins over the texture: a head defined with an item uses that item
-        // and never gets a profile.
-        ItemStack item = new ItemStack(def.material() != null ? def.material() : Material.PLAYER_HEAD);
-
-        // Player-head texture — material heads ignore PlayerProfile entirely.
-        if (def.material() == null && def.texture() != null && !def.texture().isEmpty()) {
-            item.editMeta(SkullMeta.class, meta -> {
-                // The profile id is a name-based UUID derived from the head key, so every item for
-                // the same key gets the same id and different keys get different ids.
-                UUID profileId = UUID.nameUUIDFromBytes(("zendavex:" + def.key()).getBytes(StandardCharsets.UTF_8));
-                PlayerProfile profile = Bukkit.createProfile(profileId, "MobHead");
-                profile.setProperty(new ProfileProperty("textures", def.texture()));
-                meta.setPlayerProfile(profile);
-            });
+        ItemStack item = new ItemStack(itemType(def));
+        if (usesTexture(def)) {
+            item.editMeta(SkullMeta.class, meta -> applyTexture(meta, def));
         }
-
-        // Italic is turned off because item names and lore render italic by default.
         item.editMeta(meta -> {
-            meta.displayName(Component.text(def.displayName() + " Head", NamedTextColor.GOLD)
-                .decoration(TextDecoration.ITALIC, false));
-            List<Component> lore = new ArrayList<>(List.of(
-                Component.text("Mob head trophy", NamedTextColor.GRAY)
-                    .decoration(TextDecoration.ITALIC, false),
-                Component.text(String.format("1 in %,d drop", def.killsPerHead()), NamedTextColor.DARK_GRAY)
-                    .decoration(TextDecoration.ITALIC, false)
-            ));
-            // The Beheading line is added only for multipliers above 1.0; at 1.0 or below the rate
-            // would not improve.
-            if (beheadingMultiplier > 1.0) {
-                lore.add(Component.text(String.format("1 in %,d with Beheading",
-                    withBeheading(def, beheadingMultiplier)), NamedTextColor.DARK_AQUA)
-                    .decoration(TextDecoration.ITALIC, false));
-            }
-            meta.lore(lore);
+            applyDisplay(meta, def, beheadingMultiplier);
             meta.getPersistentDataContainer().set(PDC_KEY, PersistentDataType.STRING, def.key());
         });
         return item;
+    }
+
+    /** The head key stored on a head item, or null when the stack is not a head item. */
+    public static String headKey(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        return item.getItemMeta().getPersistentDataContainer().get(PDC_KEY, PersistentDataType.STRING);
+    }
+
+    /**
+     * Rewrites the name, lore and texture of an existing head item so they match def and the given
+     * Beheading multiplier, exactly as create would render them. The stack size and stored key stay.
+     * Returns false and leaves the stack untouched when it is not a head item for def, or when its
+     * item type no longer matches the definition; such a stack has to be replaced with create.
+     */
+    public static boolean refresh(ItemStack item, HeadDefinition def, double beheadingMultiplier) {
+        if (!def.key().equals(headKey(item)) || item.getType() != itemType(def)) {
+            return false;
+        }
+        if (usesTexture(def)) {
+            item.editMeta(SkullMeta.class, meta -> applyTexture(meta, def));
+        }
+        item.editMeta(meta -> applyDisplay(meta, def, beheadingMultiplier));
+        return true;
     }
 
     /** Effective kills-per-head with a Beheading multiplier applied. */
@@ -112,4 +115,44 @@
         // zero: 30000 / 2.5 = 12000, while 1 / 3 rounds to 0 and becomes 1.
         return Math.max(1L, Math.round(def.killsPerHead() / multiplier));
     }
+
+    private static Material itemType(HeadDefinition def) {
+        // A configured material wins over the texture: a head defined with an item uses that item
+        // and never gets a profile.
+        return def.material() != null ? def.material() : Material.PLAYER_HEAD;
+    }
+
+    private static boolean usesTexture(HeadDefinition def) {
+        // Player-head texture — material heads ignore PlayerProfile entirely.
+        return def.material() == null && def.texture() != null && !def.texture().isEmpty();
+    }
+
+    private static void applyTexture(SkullMeta meta, HeadDefinition def) {
+        // The profile id is a name-based UUID derived from the head key, so every item for
+        // the same key gets the same id and different keys get different ids.
+        UUID profileId = UUID.nameUUIDFromBytes(("zendavex:" + def.key()).getBytes(StandardCharsets.UTF_8));
+        PlayerProfile profile = Bukkit.createProfile(profileId, "MobHead");
+        profile.setProperty(new ProfileProperty("textures", def.texture()));
+        meta.setPlayerProfile(profile);
+    }
+
+    private static void applyDisplay(ItemMeta meta, HeadDefinition def, double beheadingMultiplier) {
+        // Italic is turned off because item names and lore render italic by default.
+        meta.displayName(Component.text(def.displayName() + " Head", NamedTextColor.GOLD)
+            .decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>(List.of(
+            Component.text("Mob head trophy", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false),
+            Component.text(String.format("1 in %,d drop", def.killsPerHead()), NamedTextColor.DARK_GRAY)
+                .decoration(TextDecoration.ITALIC, false)
+        ));
+        // The Beheading line is added only for multipliers above 1.0; at 1.0 or below the rate
+        // would not improve.
+        if (beheadingMultiplier > 1.0) {
+            lore.add(Component.text(String.format("1 in %,d with Beheading",
+                withBeheading(def, beheadingMultiplier)), NamedTextColor.DARK_AQUA)
+                .decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
+    }
 }
